The excluded-apps tests seed the database every time the screen is opened. The test that leaves via Up opens the screen twice, so it installs and inserts the same three apps, with the same ids, a second time. What it then checks depends on how the database treats repeated ids. The first screen is also never destroyed. Opening the screen again inside one test should use the data seeded once, and the first screen should be torn down afterwards. The tests should show that each app is listed once and that an applied tick is still there on reopening.

The helper `openExcludedApps` does two jobs at once. It loops over three package names, installs each one as a launcher app with `StartApp.installApp` and writes it to the database with `db.insertAppDetails(id, packages[id])` under ids 0, 1 and 2. Only then does it build, set up and return an `ExceptionAppActivity`. That is harmless when a test opens the screen once, but `upLeavesAtOnceWithoutChangesAndAsksAfterThem` opens it twice: once to check that Up leaves at once, and again to check that Up asks after a change.

On the second call the loop runs again against the same database. It inserts `com.example.mail` with id 0, `com.example.maps` with id 1 and `com.example.music` with id 2 a second time, and installs the same three packages again. `DbHandler` probably either keeps both copies, so the list holds six rows, or rejects or replaces the repeated ids. Either way, what the second half of that test checks rests on database behaviour the test never meant to touch. `row(activity, 0)` is the first of however many rows the adapter now has, and nothing checks that count. The test can pass while the screen under test shows every app twice.

The same helper also throws away the `ActivityController` that `Robolectric.buildActivity(...).setup()` returns and keeps only `get()`. The first screen in the Up test is finishing but never goes through destroy, so it stays alive next to the second one for the rest of the test. Nothing tears it down.

The fix keeps the seeding in a method of its own that runs at most once per test, guarded by a boolean field. JUnit makes a fresh test instance for each test method, and Robolectric gives each test a fresh application and data directory, so a per-instance flag matches the lifetime of the seeded database exactly. `openExcludedApps` then calls the seeding method and builds the screen, so every existing call site keeps its signature and meaning: the first call seeds and opens, and later calls only open.

I considered moving the seeding into a `@Before` method instead. But `theSizeSeekBarStoresTheStepAndResizesThePreview` and `aColourChosenInThePickerIsStoredAndPushed` never touch the excluded-apps list, and installing launcher apps and filling the database for them would quietly change the environment those tests run in. Seeding lazily on the first open keeps those two tests as they are.

I also considered having the second open in the Up test skip the helper and call `Robolectric.buildActivity` directly. That fixes one call site but leaves the trap in place for the next test that reopens the screen, which the new test does. A guard inside the helper covers every caller.

For teardown, each controller the helper builds goes into a list field. The existing `@After` method destroys each one before it calls `RecordingService.unbind()`. Destroying first matters because the screen talks to the recording service: it pushes "retrain" after the positive button. Its teardown should still find the service bound. Destroying a controller whose activity is already finishing is normal in Robolectric, so the screens that tests have already left cause no trouble.

To pin down the duplication, I add a small helper that reads the adapter's item count from `R.id.recycler_view`, next to the existing `row` helper. `excludedAppsAreTickedIntoTheDatabaseAndAppliedOnBack` checks right after opening that the list holds exactly three entries. The Up test checks the same count after its second open, which is exactly where the old helper would have inserted the rows again.

Take that second open as the worked example. Under the present lines, the database receives `insertAppDetails(0, "com.example.mail")`, `(1, "com.example.maps")` and `(2, "com.example.music")` twice in one test, and the list shows whatever `DbHandler` makes of that. Under the new lines the second call sees `seeded` already true, returns at once and only builds the screen, so the adapter still reports 3 and row 0 is the music entry, as the first test expects.

While I am in these tests, some checks are weaker than the behaviour they exercise. In the ticking test, music (row 0) and maps (row 1) are ticked, then mail is refused with the "at least one" toast. The test checks only that mail stayed at 0 in the database. It never checks that the two earlier ticks survived the refusal. I add `exception(1)` and `exception(2)` equal to 1. These follow the mapping the test already relies on: `exception(1)` means maps and `exception(0)` means mail, so index 2 of the ascending list is music.

In the Up test, the first half proves the activity finishes but not that it finished without asking and without retraining. I add that `ShadowDialog.getLatestDialog()` is null at that point and that `service.pushed` holds no "retrain" yet. The existing check that no "retrain" is pushed comes only at the very end, after the second screen has been discarded. Both new checks hold under a clean Robolectric state between tests, since shadows are reset before each test.

The new test covers what the old helper made impossible to check cleanly: reopening after an applied change. It opens the screen, ticks maps in row 1, presses back and confirms with the positive button. It then opens the screen again. It expects three rows, "maps" still at position 1, its checkbox ticked, music at position 0 unticked, and `exception(1)` still 1. That the checkbox reflects the stored value when the screen opens is probably how the adapter binds its rows, given that ticks are written straight to the database. The test states it as the wanted behaviour.

Examples with values for the new test: after the first screen, the database holds exception 1 for maps and 0 for the others, and "retrain" has been pushed. Under the old helper, the reopen would insert all three apps again, and row 1 might hold a second, unticked maps row or something else entirely. Under the new helper, row 1 is the single maps entry with its box ticked.

The change needs two imports: `assertNull` among the static assertion imports and `ActivityController` from Robolectric's android controller package. `ArrayList` and `List` are already imported for the colour picker test. Nothing outside this test class calls these private helpers. No assertion is dropped or loosened, and the size and colour tests are not touched.

@@ -3,6 +3,7 @@
 import static com.go772.floatingai.MainActivityTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -32,6 +33,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
@@ -48,6 +50,8 @@
     private final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
     private final Resources resources = context.getResources();
     private RecordingService service;
+    private final List<ActivityController<ExceptionAppActivity>> screens = new ArrayList<>();
+    private boolean seeded;
 
     @Before
     public void bindService() {
@@ -56,6 +60,10 @@
 
     @After
     public void unbindService() {
+        for (ActivityController<ExceptionAppActivity> screen : screens) {
+            screen.destroy();
+        }
+        screens.clear();
         RecordingService.unbind();
     }
 
@@ -112,16 +120,30 @@
         assertTrue(service.pushed.contains("color " + chosen));
     }
 
-    private ExceptionAppActivity openExcludedApps() {
+    private void seedExcludedApps() {
+        if (seeded) {
+            return;
+        }
+        seeded = true;
         DbHandler db = new DbHandler(context);
         String[] packages = {"com.example.mail", "com.example.maps", "com.example.music"};
         for (int id = 0; id < packages.length; id++) {
             StartApp.installApp(context, packages[id], Intent.CATEGORY_LAUNCHER);
             db.insertAppDetails(id, packages[id]);
         }
-        ExceptionAppActivity activity = Robolectric.buildActivity(ExceptionAppActivity.class).setup().get();
-        idle();
-        return activity;
+    }
+
+    private ExceptionAppActivity openExcludedApps() {
+        seedExcludedApps();
+        ActivityController<ExceptionAppActivity> screen = Robolectric.buildActivity(ExceptionAppActivity.class).setup();
+        screens.add(screen);
+        idle();
+        return screen.get();
+    }
+
+    private static int rowCount(ExceptionAppActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        return list.getAdapter().getItemCount();
     }
 
     private static View row(ExceptionAppActivity activity, int position) {
@@ -136,6 +158,7 @@
     @Test
     public void excludedAppsAreTickedIntoTheDatabaseAndAppliedOnBack() {
         ExceptionAppActivity activity = openExcludedApps();
+        assertEquals(3, rowCount(activity));
         assertEquals("music", ((TextView) row(activity, 0).findViewById(R.id.pkg_name)).getText().toString());
         assertEquals("mail", ((TextView) row(activity, 2).findViewById(R.id.pkg_name)).getText().toString());
 
@@ -151,6 +174,8 @@
         mail.performClick();
         assertFalse(mail.isChecked());
         assertEquals(0, exception(0));
+        assertEquals(1, exception(1));
+        assertEquals(1, exception(2));
         assertEquals(context.getString(R.string.at_least_one), ShadowToast.getTextOfLatestToast());
 
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -165,8 +190,11 @@
         ExceptionAppActivity activity = openExcludedApps();
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(service.pushed.contains("retrain"));
 
         activity = openExcludedApps();
+        assertEquals(3, rowCount(activity));
         row(activity, 0).findViewById(R.id.pkg_chk).performClick();
         assertFalse(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertFalse(activity.isFinishing());
@@ -175,4 +203,24 @@
         assertTrue(activity.isFinishing());
         assertFalse(service.pushed.contains("retrain"));
     }
+
+    @Test
+    public void reopeningTheScreenKeepsTheAppliedTicksAndListsEachAppOnce() {
+        ExceptionAppActivity activity = openExcludedApps();
+        CheckBox maps = row(activity, 1).findViewById(R.id.pkg_chk);
+        maps.performClick();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+        assertTrue(service.pushed.contains("retrain"));
+
+        activity = openExcludedApps();
+        assertEquals(3, rowCount(activity));
+        assertEquals("maps", ((TextView) row(activity, 1).findViewById(R.id.pkg_name)).getText().toString());
+        assertTrue(((CheckBox) row(activity, 1).findViewById(R.id.pkg_chk)).isChecked());
+        assertFalse(((CheckBox) row(activity, 0).findViewById(R.id.pkg_chk)).isChecked());
+        assertEquals(1, exception(1));
+        assertEquals(0, exception(2));
+    }
 }
